The dialog's record of the panel does not match what the user sees. For callers outside V10, the load duration is taken as soon as the show call returns, before the function grid is on screen. The event is sent even if the show call fails or the user closes the sheet early. isShown can also stay true after a back press, which blocks reopening.

Measure the duration up to the grid's first frame, and send nothing for a grid that never appears. Make isShown false however the sheet closes. V10 statistics should stay as they are.

Two facts about the panel are recorded at the wrong moment here. One is the load duration of the function grid, and the other is the flag behind isShown. Both are tied to the calls this class makes, while the user only sees what the dialog does later. I want both to follow the dialog itself.

In showFuncGridPanel, the present code calls showPanel and then, for callers outside V10, calls reportLoadDuration(req) on the next step. The comment there says this reports how long the panel took to load since the click. However, show(fm, tag) on a dialog fragment normally only commits a fragment transaction, which the main thread runs later. At the point of the report, the dialog window, its layout and the grid inside it have probably not been created yet.

An example shows the size of the error. Suppose clickTime is 1000, the show call returns at 1040, and the grid is first laid out for drawing at 1400. The present lines report a duration of 40, which is only the time spent reaching the show call. The real wait from the user's point of view is 400. A grid that becomes slower to build would not move the reported number at all, so the statistic misses exactly what it is meant to measure.

The second flaw is that showPanel catches any Exception from show and only logs it, so showFuncGridPanel never learns that it failed. It goes on to report a load duration for a panel that was never opened. The same happens when the user closes the sheet before it draws, because by then the report has already been sent.

The isShown flag has a related gap. It becomes true when the show call succeeds and is cleared only in the dismiss override. A back press or a tap outside cancels the dialog, and the AndroidX dialog fragment handles that through its onDismiss callback without calling dismiss(). The base panel class may route some of these cases through dismiss() itself, which I would have to check, but relying on that is fragile. The share controller tests !dialog.isShown() before it calls showFuncGridPanel on an existing dialog, so a stale true value there means the panel silently does not reopen.

For the duration, the natural end point is the frame in which the grid first appears. I use a ViewTreeObserver.OnPreDrawListener on the dialog window's decor view, because it runs after layout and just before drawing. Reporting directly from onStart would be simpler and better than today, but onStart still comes before measure and layout. A posted Runnable would also be only a guess at when the frame is ready.

The first frame of the window is not necessarily the first frame of the grid, because the panel fragment may be added to the sheet slightly later. So the listener, FirstFrameReporter, also checks panel.view?.isLaidOut. While that is not true, it returns true, which lets the frame draw, and it stays registered for the next one. Once the grid's view is laid out, it detaches, clears loadReporter and calls reportLoadDuration(req) once. Any slide-in animation of the sheet after that frame is not counted, which seems right for a load time.

The reporter has to exist before the show call, so that onStart finds it even if the base class runs the transaction immediately. That is why I move the body of showPanel into a private openPanel, which takes an optional reporter. It cancels any reporter left from an earlier panel, stores the new one, and cancels it again in the catch block if show throws. I considered making showPanel return a Boolean for success, but it is public, and changing its return type would change its compiled signature for no benefit to its callers.

onStart can run more than once for the same dialog, for example when the user leaves the app before the first frame and then returns. attachTo therefore detaches first, so the listener is never registered twice. After the report, loadReporter is null, so later onStart calls do nothing. In the interrupted case the clock keeps running while the app is in the background, so the duration includes that time. I accept this, because the user did wait that long before seeing the grid.

For closing, I add an onDismiss override and let it share a small onPanelClosed helper with dismiss. The helper cancels a waiting reporter and sets isShown to false. The existing dismiss still catches and logs a failure in the base call, and it clears the flag afterwards as it does now. A programmatic dismiss may lead to both paths running, but the helper is safe to repeat. I leave isPanelAttached alone, because dismissAndNotify uses it for a different question.

Take the reopening case with values. The panel opens, so isShown is true, and the user then presses back. Under the present lines, if only onDismiss arrives, isShown remains true and the controller's check refuses to show the dialog. With the new lines onDismiss sets it to false, and the same check passes. The flag still becomes true as soon as the show call returns, not at the first frame, so a quick second tap is held off as it is now.

For V10 callers nothing changes. They still open the panel and then fire slideStatConstantV10.fireShareDialogClick(req) straight away, whether or not the show call succeeded. That statistic counts the click and has no duration, so the timing flaw does not apply to it. reportLoadDuration stays public and still measures up to the moment it is called, and a clickTime of 0 still means that nothing is reported.

One consequence needs checking. The request object is now read at the first frame and not immediately after the show call. If some caller resets clickTime or reuses the same ShareReqParams for another share in that short interval, the report would use the newer values. I think this is unlikely, since the controller appears to hand over one request per opening, but it is the assumption I would verify first.

Tests should pin down the timing and the closing paths. With a clickTime of 1000 and the grid laid out at 1400, one event with 400 should go out, and none before that frame. A frame drawn before the grid has a laid-out view should send nothing and leave the reporter waiting. A show call that throws, or a dismissal before the first frame, should send no event. Finally, cancelling the dialog should leave isShown false, and a V10 opening should still fire its slide statistic immediately.

@@ -1,19 +1,23 @@
 /*
  * Hosts a bottom sheet dialog whose main panel is one of several grid fragments, and reports a
- * share-click statistic when the function grid opens. Callers pass a FragmentManager and a panel
- * fragment to one of the show methods, which set the panel and show the dialog. showPanel also
- * records attachment and visibility in the flags that dismissAndNotify and isShown read.
+ * statistic for the function grid: at once for V10 callers, and for others when the grid is about
+ * to draw its first frame. Callers pass a FragmentManager and a panel fragment to one of the show
+ * methods, which set the panel and show the dialog. showPanel also records attachment and
+ * visibility in the flags that dismissAndNotify and isShown read, and closing the dialog in any
+ * way clears the visibility flag.
  * onCreateView inflates the custom layout and installs it in the base class, then
  * onActivityCreated configures the dialog window and wires the cancel text to dismiss. Timing
  * reports run on a single-thread scheduler.
  */
 package com.heytap.pictorial.share.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -52,9 +56,15 @@
      */
     private var isPanelAttached = false
     /**
-     * True after showPanel succeeds; dismiss clears it even when the base dismiss throws.
+     * True after showPanel succeeds. dismiss clears it even when the base dismiss throws, and
+     * onDismiss clears it when the user closes the dialog, for example with the back key.
      */
     private var isShown = false
+    /**
+     * Waits for the first frame of the function grid. Null when no load duration is due, that is
+     * for other panels, for V10 callers, after the report and after the dialog has closed.
+     */
+    private var loadReporter: FirstFrameReporter? = null
     /**
      * Read only in onActivityCreated, so setHideFlag must be called before the dialog is shown to
      * take effect.
@@ -104,16 +114,20 @@
         req: ShareReqParams,
         isFromV10: Boolean
     ) {
-        showPanel(fm, fragment)
-        // V10 callers fire the slide statistic; others report how long the panel took to load
-        // since the click.
+        // V10 callers fire the slide statistic at once; others report how long the panel took to
+        // load since the click, which is known only when the grid reaches the screen.
         if (isFromV10) {
+            openPanel(fm, fragment)
             slideStatConstantV10.fireShareDialogClick(req)
         } else {
-            reportLoadDuration(req)
-        }
-    }
-
+            openPanel(fm, fragment, FirstFrameReporter(fragment, req))
+        }
+    }
+
+    /**
+     * Reports the time from the click up to this call, so it has to be called at the moment the
+     * panel counts as loaded.
+     */
     fun reportLoadDuration(req: ShareReqParams) {
         PictorialLog.logDebug(TAG, "clickTime:  ${req.clickTime}")
         // A clickTime of 0 means no click was recorded, so nothing is reported. Example: a click
@@ -142,15 +156,36 @@
      * call succeeds.
      */
     fun showPanel(fm: FragmentManager, panelFragment: COUIPanelFragment) {
+        openPanel(fm, panelFragment)
+    }
+
+    /**
+     * Does the work of showPanel. The reporter, when given, is started by onStart and is dropped
+     * if the show call fails, so a panel that never opens reports no load duration.
+     */
+    private fun openPanel(
+        fm: FragmentManager,
+        panelFragment: COUIPanelFragment,
+        reporter: FirstFrameReporter? = null
+    ) {
         fragmentManager = fm
         setMainPanelFragment(panelFragment)
+        // Stored before the show call, so that onStart finds it even if it runs during that call.
+        cancelLoadReport()
+        loadReporter = reporter
         try {
             this.show(fm, "bottom sheet")
             isPanelAttached = true
             isShown = true
         } catch (ignore: Exception) {
+            cancelLoadReport()
             PictorialLog.logError(TAG, "showPanel catch exception:", ignore)
         }
+    }
+
+    private fun cancelLoadReport() {
+        loadReporter?.detach()
+        loadReporter = null
     }
 
     /**
@@ -162,6 +197,23 @@
         } catch (e: Exception) {
             PictorialLog.logError(TAG, "dismiss catch exception:", e)
         }
+        onPanelClosed()
+    }
+
+    /**
+     * Covers the ways of closing that do not go through dismiss, such as the back key or a tap
+     * outside the sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onPanelClosed()
+    }
+
+    /**
+     * May run twice for one closing, once from dismiss and once from onDismiss.
+     */
+    private fun onPanelClosed() {
+        cancelLoadReport()
         isShown = false
     }
 
@@ -201,6 +253,13 @@
         cancelView?.setOnClickListener { onCancelClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The base class shows the dialog in its onStart, so the window is there but has not drawn
+        // a frame yet.
+        dialog?.window?.decorView?.let { loadReporter?.attachTo(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -245,6 +304,50 @@
         return isShown
     }
 
+
+    /**
+     * Reports the load duration once, just before the first frame in which the view of the panel
+     * is laid out. Frames drawn before that, with the sheet still empty, are let through.
+     */
+    private inner class FirstFrameReporter(
+        private val panel: COUIPanelFragment,
+        private val req: ShareReqParams
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var observedView: View? = null
+
+        fun attachTo(view: View) {
+            // onStart can run again before the first frame, so an earlier registration is removed.
+            detach()
+            observedView = view
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun detach() {
+            observedView?.viewTreeObserver?.let {
+                if (it.isAlive) {
+                    it.removeOnPreDrawListener(this)
+                }
+            }
+            observedView = null
+        }
+
+        /**
+         * Always returns true, because returning false would cancel the drawing of the frame.
+         */
+        override fun onPreDraw(): Boolean {
+            if (panel.view?.isLaidOut != true) {
+                return true
+            }
+            detach()
+            // A reporter that has been cancelled or replaced in the meantime stays silent.
+            if (loadReporter === this) {
+                loadReporter = null
+                reportLoadDuration(req)
+            }
+            return true
+        }
+    }
 
     companion object {
         private const val TAG: String = "GridDialogFragment"
